When the client's argument validation rejects a command, it often says nothing about why. A missing server, username or password makes validation fail without a message. So does a file upload that lacks os, appname or version, or an iOS upload without uuid and buildtime. The user just sees the tool refuse to run. Validation should report every problem with the arguments in one run, each with a clear message naming what is missing. Which commands are accepted and which are rejected must stay exactly as today. Existing messages keep their wording.

The validation method builds a single boolean by chaining `result = result && ...` through a series of checks. It prints an explanation only for some of them. The credential check (`isValidString` on server, username and password) lowers `result` silently. So do the upload check (`OP.UPLOAD` with a null `file`) and the whole block for `command.file != null`, which requires os, appname, version and, for iOS, uuid and buildtime. The comment there even says the iOS failure "prints no message of its own". The calling task probably just gets `null` back from `processArgs` and stops, so the user is left guessing.

There is a second, quieter effect of the chaining. `isValidUrl(command.server)` is only evaluated when `result` is still true. Because of the short-circuit, a malformed server is never reported when the username or password is also missing. The user fixes one thing, runs again, and only then learns about the next problem.

I want to keep the accept/reject decision bit for bit identical and change only the reporting. The cleanest way is to turn every check into "if this condition fails, add a message". The method then returns whether the message list is empty. That makes the equivalence easy to argue. Each old `result = result && X` becomes "if not X, add an error". The final result is the conjunction of all X exactly when every false X contributes at least one message and every true X contributes none. I keep the public signature `isAValidCommand(Command, PasswordReader)` returning boolean, and `processArgs` is untouched.

I considered the smaller option of sprinkling `System.err.println` calls into the silent branches and leaving the boolean chain alone. That would fix the iOS case, but it keeps the short-circuit on `isValidUrl`. It also keeps two parallel conditions per check, the `result` expression and the `if` for the message, which already have to be kept in sync by hand. The delete block shows the cost: it tests `command.os != null` in one line and `(command.os == null)` in the next. Collecting messages removes the duplication, so each condition is written once.

Collecting into a `List<String>` and printing at the end, rather than printing as I go, keeps the output order the same as the check order. It also lets me add one closing hint when anything failed. The hint tells the user to run with `-help`, which validation already accepts unconditionally, and the caller probably prints usage for it. I need `java.util.List` and `java.util.ArrayList` as new imports. I also need a small private `join` helper, because I do not want to assume a Java version where `String.join` exists. The surrounding code is written in an older style.

For credentials I gather the names of whatever is missing, using the existing `PROP_SERVER`, `PROP_USERNAME` and `PROP_PASSWORD` constants, and emit one message listing them. The URL check now runs whenever the server string is non-empty, independent of the other credentials. When the server is absent, it is already reported as missing and there is nothing to parse. For the URL message itself, `isValidUrl` currently prints "Error parsing URL for server " + server. I move that exact text into the error list and make `isValidUrl` a pure predicate, so the message is not printed twice or out of order.

The upload check gets a message that points at the `-file` syntax. When the file is rejected, `getFileFromString` has already printed why during parsing, so this message only adds the reason validation fails. The file block mirrors the credential block. It lists whichever of os, appname and version are null, and for iOS also uuid and buildtime, under their argument names `PROP_OS`, `PROP_APPNAME`, `PROP_VERSION`, `PROP_UUID` and `PROP_TIME`. I keep the condition on `command.file != null` rather than on the operation, because that is what the code checks today. A `-file` followed by `-delete` still has a file and is still held to these requirements.

The remaining checks already had messages. The appname/os rule, the version rule, the single-flag rule, the valid-OS rule and both delete variants keep their message text verbatim. Only `System.err.println` becomes `errors.add`, and the two-step condition collapses into one. The "Please specify at least one operation" and "Only one flag may be set" messages still format the shared `FLAGS` string.

Edge cases I want to be careful with. An empty password typed at the prompt gives `""`, which `isValidString` rejects as before, and now it is named as missing. A null `pwdReader` still prints the console warning from `promptForPassword`, and then the missing-password message follows. `uuid=` with an empty value is non-null, so it passes as it does now. I am not tightening that, because the acceptance rules must not move. `server=` becomes `"https://"` in the parser, which is a non-empty string, so it goes through the URL check exactly as today. HELP still returns true before anything else runs, and no messages are printed for it.

First example: `server=somehost username=u password=p -file=app.ipa os=iOS appname=App version=1.0`, with an existing non-empty file. Today every condition holds except `uuid != null && buildtime != null`, so the method returns false and prints nothing at all. With the new lines it still returns false, but stderr shows "Uploading a file also requires: uuid, buildtime." followed by "Run with -help for usage."

Second example: `-list` on its own. Today `username` is null, so no prompt happens. `result` becomes false at the credential check, the operation is LIST and the flag count is 1, so no message is printed and the method returns false. With the new lines it still returns false and prints "Missing required argument(s): server, username, password." Adding `server=bad url` together with `username=u` and no password or console is a third case. Today it reports only the console warning. Now it also reports the missing password, but `new URL` accepts "https://bad url", so no URL parse error appears.

Comments need mending where they become false. The remark that each check "prints its own message independently" no longer describes the mechanism, so I replace it with a note at the list's declaration. The "prints no message of its own" remark on the iOS rule goes away. The `isValidUrl` javadoc should say that reporting is left to the caller. The `promptForPassword` comment about validation failing with a null password stays true.

A test should pin down two things. First, the return value for a table of argument combinations is unchanged. That table should cover HELP, missing credentials, a bad URL, a missing operation, two flags, appname without os, version without appname, file uploads for Android and iOS with and without uuid/buildtime, an invalid os, and both delete variants. Second, the silent cases now produce the expected lines on stderr, and a valid command prints nothing to stderr, including no usage hint.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds info about DSS command
@@ -217,7 +219,9 @@
 	 * @return returns true if args are valid; else false and prints error(s)
 	 */
 	public static boolean isAValidCommand(Command command, PasswordReader pwdReader) {
-		boolean result = false;
+		// Every failed check adds its own message here; all of them are printed at the end so a
+		// single run reports every problem with the arguments.
+		List<String> errors = new ArrayList<String>();
 		// HELP needs no server or credentials, so it is accepted before any other check.
 		if (command.getOp() == OP.HELP) {
 			return true;
@@ -230,63 +234,79 @@
 		}
 
 		/* username, server, password required for ALL combinations */
-		result = isValidString(command.server)
-				&& isValidString(command.username)
-				&& isValidString(command.password);
-
-		/* check if URL is valid */
-		result = result && isValidUrl(command.server);
+		List<String> missing = new ArrayList<String>();
+		if (!isValidString(command.server)) {
+			missing.add(PROP_SERVER);
+		}
+		if (!isValidString(command.username)) {
+			missing.add(PROP_USERNAME);
+		}
+		if (!isValidString(command.password)) {
+			missing.add(PROP_PASSWORD);
+		}
+		if (!missing.isEmpty()) {
+			errors.add(String.format("Missing required argument(s): %s.", join(missing)));
+		}
+
+		/* check if URL is valid; an absent server is already reported above */
+		if (isValidString(command.server) && !isValidUrl(command.server)) {
+			errors.add("Error parsing URL for server " + command.server);
+		}
 
 		/* an operation is required */
-		result = result && command.getOp() != null;
-		// Each check prints its own message independently, so several problems can be reported in
-		// one run.
 		if (command.getOp() == null) {
-			System.err.println( String.format("Please specify at least one operation: %s.", FLAGS) );
-		}
-
-		/* a file must be present for upload */
-		if (command.getOp() == OP.UPLOAD) {
-			result = result && command.file != null;
+			errors.add(String.format("Please specify at least one operation: %s.", FLAGS));
+		}
+
+		/* a file must be present for upload; the parser has already said why the file was rejected */
+		if (command.getOp() == OP.UPLOAD && command.file == null) {
+			errors.add(String.format("The %s flag needs an existing, non-empty file, e.g. %s=/path/to/app.ipa.", PROP_FILE, PROP_FILE));
 		}
 
 		/* only one flag (help, delete, info, status, list) is allowed */
-		result = result && command.flagCount < 2;
 		if (command.flagCount >= 2) {
-			System.err.println( String.format("Only one flag may be set: %s.", FLAGS) );
+			errors.add(String.format("Only one flag may be set: %s.", FLAGS));
 		}
 
 		/* if appname passed, os must be passed too  */
-		if (command.appName != null) {
-			result = result && command.os != null;
-			if (command.os == null) {
-				System.err.println("If appname is specified, you must also supply operating system.");
-			}
+		if (command.appName != null && command.os == null) {
+			errors.add("If appname is specified, you must also supply operating system.");
 		}
 
 		/* if version passed, appname must be passed and os too  */
-		if (command.appVersion != null) {
-			result = result && command.appName != null && command.os != null;
-			if (command.appName == null || command.os == null) {
-				System.err.println("If version is specified, you must also supply appname and operating system.");
-			}
+		if (command.appVersion != null && (command.appName == null || command.os == null)) {
+			errors.add("If version is specified, you must also supply appname and operating system.");
 		}
 
 		/* if file passed, appname, version, and os must be passed too; iOS also needs uuid and buildtime  */
 		if (command.file != null) {
-			result = result && command.os != null && command.appName != null && command.appVersion != null;
-			// iOS uploads also need uuid and buildtime. This failure prints no message of its own.
+			missing = new ArrayList<String>();
+			if (command.os == null) {
+				missing.add(PROP_OS);
+			}
+			if (command.appName == null) {
+				missing.add(PROP_APPNAME);
+			}
+			if (command.appVersion == null) {
+				missing.add(PROP_VERSION);
+			}
+			// iOS uploads also need uuid and buildtime.
 			if (command.os != null && command.os.equalsIgnoreCase("ios")) {
-				result = result && command.uuid != null && command.buildtime != null;
+				if (command.uuid == null) {
+					missing.add(PROP_UUID);
+				}
+				if (command.buildtime == null) {
+					missing.add(PROP_TIME);
+				}
+			}
+			if (!missing.isEmpty()) {
+				errors.add(String.format("Uploading a file also requires: %s.", join(missing)));
 			}
 		}
 
 		/* if os passed, it should be valid  */
-		if (command.os != null) {
-			result = result && command.hasIosOrAndroid();
-			if (!command.hasIosOrAndroid()) {
-				System.err.println("Please specify a valid operating system, either iOS or Android.");
-			}
+		if (command.os != null && !command.hasIosOrAndroid()) {
+			errors.add("Please specify a valid operating system, either iOS or Android.");
 		}
 
 		/* if a delete is specified, one of the following must be present
@@ -296,18 +316,39 @@
 			// With versionsOlderThan, no version is needed; without it, an exact version is
 			// required.
 			if (command.olderThan != null) {
-				result = result && command.hasIosOrAndroid() && command.appName != null;
 				if (!command.hasIosOrAndroid() || command.appName == null) {
-					System.err.println("The -delete flag with versionsOlderThan requires an operating system and appname.");
+					errors.add("The -delete flag with versionsOlderThan requires an operating system and appname.");
 				}
 			} else {
-				result = result && command.os != null && command.appName != null && command.appVersion != null;
-				if ((command.os == null) || command.appName == null || command.appVersion == null) {
-					System.err.println("The -delete flag requires an operating system, appname, and app version.");
-				}
-			}
-		}
-		return result;
+				if (command.os == null || command.appName == null || command.appVersion == null) {
+					errors.add("The -delete flag requires an operating system, appname, and app version.");
+				}
+			}
+		}
+
+		for (String error : errors) {
+			System.err.println(error);
+		}
+		if (!errors.isEmpty()) {
+			System.err.println(String.format("Run with %s for usage.", FLAG_HELP));
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Joins argument names into a comma separated list for validation messages.
+	 * @param names argument names
+	 * @return names separated by ", "
+	 */
+	private static String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -358,6 +399,7 @@
 	/**
 	 * Is a valid URL?
 	 * @param server - URL string
+	 * The caller is responsible for reporting a failure.
 	 * @return - true if creating a URL object from String argument succeeds; false otherwise.
 	 */
 	private static boolean isValidUrl(String server) {
@@ -366,7 +408,6 @@
 			new URL(server);
 		} catch (Exception e) {
 			valid = false;
-			System.err.println( "Error parsing URL for server " + server );
 		}
 		return valid;
 	}
